An employee practice-site record keeps its approval status code and the status name as two separate values. Moving a record to another status means remembering to write the matching name too, and forgetting leaves a record that contradicts itself. Callers should be able to change the status in one step and get the documented name with it. A missing or undocumented code should leave no name. Setting either value alone must work as before.

The comment on approvalStatus states the awkwardness itself: the number and approvalStatusName are independent, and whoever changes the status must also set the matching name. The pairs are already fixed, because the annotation just below lists them: -1 审核驳回, 0 初始化, 1 待审核, 2 审核通过. So every caller that moves a record has to repeat knowledge this class already documents. Take a record holding 1 and 待审核. If a caller sets only the status to 2, the body says 2 next to 待审核, and a client that displays the name shows the wrong state.

The obvious shortcut is to let the plain status setter fill the name as well. I don't want that. Filling a bean from stored data probably calls both setters in no particular order, so a name set first would be overwritten by the derived one, and a caller that passes its own wording would lose it. Deriving the name inside its getter has the same flaw. A separate operation, changeApprovalStatus, leaves both setters exactly as they are and lets callers opt in. I also keep get, set and is out of its name: the class is a response body, probably serialised by bean conventions, and a new accessor-shaped method could turn up as an extra property.

With the new method, the same record given 2 ends up with 2 and 审核通过, and given -1 it ends up with -1 and 审核驳回. The method goes through the two existing setters, so a subclass that overrides either of them still sees the values.

The remaining question is a code outside the four. Throwing would be stricter, but this type does not validate anything, and rejecting a number while building a response seems worse than passing it on. So 5 is stored as 5 and the name becomes null, which also clears any earlier name; a stale 待审核 beside 5 would be the very mismatch I'm trying to remove. Null has to be handled before the switch, since switching on a null Integer throws a NullPointerException; it gives null for both values.

Two comments stop being true and need attention: the opening one, which says nothing here links any value, and the one on the field, which tells callers they must set the name themselves. The field comment should still say that the plain setters do not keep the pair in step, because that remains the case. A test should cover each of the four codes with its exact name, then start from 1 and 待审核 and check that both null and 5 clear the name, and finally confirm that calling setApprovalStatusName on its own still stores the given text and leaves the number alone.

@@ -2,7 +2,8 @@
  * Holds one employee practice-site record as a plain mutable response body: the profession, the
  * organisation and its address, the first- and second-level departments, the title, the practice
  * level, the source and the approval status. Callers fill it through the setters and read it back
- * through the getters; nothing here validates, defaults or links any value. equals, hashCode and
+ * through the getters; nothing here validates or defaults a value, and only changeApprovalStatus
+ * links two of them, the approval status and its name. equals, hashCode and
  * toString all read the same sixteen fields through the getters. So two instances with equal field
  * values compare equal and hash alike, and changing a field after the object is placed in a
  * hash-based collection changes its hash.
@@ -80,8 +81,8 @@
     private String source;
 
     /**
-     * The numeric status and approvalStatusName are independent, so a caller that changes the
-     * status must also set the matching name itself.
+     * The plain setters keep the numeric status and approvalStatusName independent, so a caller
+     * that uses them must set the matching name itself; changeApprovalStatus sets both together.
      */
     @ApiModelProperty("全局审核状态code：-1审核驳回 0初始化 1待审核 2审核通过")
     private Integer approvalStatus;
@@ -219,6 +220,33 @@
 
     public void setApprovalStatusName(String approvalStatusName) {
         this.approvalStatusName = approvalStatusName;
+    }
+
+    /**
+     * Sets the numeric status and the name documented for it in one step, replacing any earlier
+     * name. A null or undocumented status is stored as given and leaves the name null, so an old
+     * name never stays behind next to a new status.
+     */
+    public void changeApprovalStatus(Integer approvalStatus) {
+        this.setApprovalStatus(approvalStatus);
+        this.setApprovalStatusName(approvalStatusNameOf(approvalStatus));
+    }
+
+    private static String approvalStatusNameOf(Integer approvalStatus) {
+        // Checked first because switching on a null Integer would throw.
+        if (approvalStatus == null) return null;
+        switch (approvalStatus) {
+            case -1:
+                return "审核驳回";
+            case 0:
+                return "初始化";
+            case 1:
+                return "待审核";
+            case 2:
+                return "审核通过";
+            default:
+                return null;
+        }
     }
 
     /**
